The loading spinner always traces corners of one fixed pixel radius, so it cannot follow the shape of the image or card it surrounds. Let the owner choose the corner radius in pixels, at any time, while spinners that choose nothing look exactly as they do now.

The draw method strokes the outline with drawRoundRect and passes the literal 20f for both the horizontal and vertical radius. That number is in raw pixels and nothing outside the method can influence it. A spinner around a picture with larger corners therefore cuts across them, and one around a square picture rounds off where it should not. On a screen with a density of 3, 20 pixels is also less than 7 dp, so the rounding looks tighter as density rises.

I keep the radius as a field that starts at 20f and let draw read it for both axes. A setter fits better than a constructor argument: ImgLoadingView builds its drawable in a field initialiser with no arguments, and that has to keep compiling and looking the same. It also lets an owner change the shape later. I take pixels and not dp, because the present value is already pixels and converting it would alter every existing spinner on dense screens. One radius for both axes is enough, since the two are equal today.

The setter has to ask for a redraw, otherwise a spinner that is standing still would keep its old corners until something else repaints it. ImgLoadingView calls draw on the drawable itself, so whether that request reaches the view depends on the drawable having a callback, which still has to be checked; while the animation runs, the next frame that is drawn uses the new radius anyway. A negative radius has no meaning for an outline, so I treat it as 0, which gives square corners.

For bounds of 300 by 300, the call today is always made with 20 and 20. With nothing set it still is. After choosing 48f it becomes 48 and 48, 150f turns the outline into a circle, and -5f is drawn as 0. A test should pin the untouched default of 20 on both axes, a chosen value reaching both axes, the negative case, and the redraw request when a callback is attached.

@@ -36,6 +36,10 @@
     private Paint paint;
     //旋转角度
     private float degree = 0f;
+    /**
+     * Corner radius of the outline in pixels, used for both axes.
+     */
+    private float cornerRadius = 20f;
     /**
      * Null until setBounds runs, so calling draw before that throws.
      */
@@ -80,8 +84,19 @@
             paint.getShader().setLocalMatrix(matrix);
         }
         //绘制圆角矩形
-        canvas.drawRoundRect(bounds, 20f, 20f, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         filler(-3074195831426221133L, "ekrvmjja", -9104990456173071434L, 1.41859055e-05F);
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels, so that it can match the content it
+     * surrounds. Negative values are treated as 0, which gives square corners. May be called at any
+     * time, also while the animation is running.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        //重新绘制
+        invalidateSelf();
     }
 
     @Override
